The TNT catalog accepts any variant id without complaint. If two variants share an id, the later one silently replaces the earlier one in the lookup table. Its field still holds a different object, and only one item is registered, so the mistake shows up, if at all, as odd in-game behaviour. An id with uppercase letters, spaces or other characters that are not allowed in a registry name is also accepted. It only fails later, during item or block registration, far from its cause. The catalog should refuse both mistakes at startup with a message that names the offending id.

Today every variant field is initialised by calling register, which does a plain VARIANTS.put(variant.id(), variant) and hands the argument back. The javadoc on register even spells out the consequence of a repeated id: the new value replaces the old one, but the entry keeps its original position in the LinkedHashMap. So nothing in the catalog ever looks at the id. Both a collision and a malformed id go straight into the map.

A collision leaves the program inconsistent rather than broken. Suppose a new ScatterTnt is added with the id "cake" by copy-paste. The CAKE field keeps pointing at the first object, but get("cake") returns the second. getAll yields only one entry, so TntItems and TntBlocks register one item and one block. PrimedVariantTnt and ThrownTntEntity look variants up by id, so they probably pick up the second definition's settings, while any code that uses the CAKE constant directly sees the first. Nothing throws, and the lost variant simply vanishes from the creative tab.

A malformed id such as "Penguin Cake" is stored happily too. The item and block loops iterate getAll and probably turn each id into a registry name, which is where it finally fails. That error points at the registration code, not at the variant declaration that caused it.

The natural single choke point is register itself. Every variant passes through it, in declaration order, during class initialisation. I could validate in the variant record constructors instead, but there are several record types (ExplosiveTnt, GasTnt, SpectacleTnt, SpawnerTnt, ScatterTnt, FeederTnt, DualSpawnerTnt). Each would need the same check, and none of them can detect a duplicate anyway, since uniqueness is a property of the catalog. Checking later in TntItems is too late for duplicates: by then the map has already collapsed the two entries into one.

For the id check I use a precompiled java.util.regex.Pattern of the characters allowed in a registry path: lowercase letters, digits, underscore, dot, slash and hyphen. The + quantifier also rejects the empty id. A null id is rejected by the same branch before the matcher is called, so it produces the same readable message instead of a bare NullPointerException. Static initialisation order matters here exactly as it does for VARIANTS. The pattern field must be declared above the variant fields, or the first register call would find it still null. I say so in its comment, next to the existing note on VARIANTS.

For uniqueness I replace put with putIfAbsent and throw IllegalStateException when it returns an earlier value. That keeps the first registration intact in the map, which no longer matters much since startup aborts, and it avoids a separate containsKey lookup. The message names the id and the simple class name of the variant that already holds it, so the colliding declaration is easy to find. The wrong id gets an IllegalArgumentException, which fits a bad argument better than a bad state.

Because these exceptions are thrown during static initialisation, they surface as an ExceptionInInitializerError at the first touch of the class, which is the registerAll call in AwesomeTnt. Any later access gets NoClassDefFoundError. That is the intended behaviour for a programming mistake in a fixed catalog, and I note it in the class comment and in registerAll. The register javadoc has to change too, because its sentence about a repeated id replacing the earlier value is no longer true.

Nothing changes for valid input. The twelve current ids (classic, atomic, fart, disco, chicken, cake, water, creeper, bee, penguin_cake, owl, lizard_wizard) all match the pattern and are distinct. So the map gets the same entries in the same order, getAll and get return what they return today, and the registration and creative tab order that StartTest compares against stay identical. The entity and item strings passed into the records, such as "minecraft:chicken", are not ids of this catalog and are left alone.

A test should pin down that every id in getAll is distinct and matches the registry path characters, and that the count and order of getAll still equal the field declaration order. register is private and runs only during class initialisation, so the rejection paths themselves are hard to exercise directly. The invariant check over getAll is the practical guard.

@@ -2,13 +2,15 @@
  * Catalog of every TNT variant, filled as the static fields below initialize in declaration order.
  * Each field names a variant for direct use and also enters it into VARIANTS under its id. That
  * order becomes the item registration order and the creative tab order. Calling the empty
- * registerAll forces this initialization.
+ * registerAll forces this initialization. Ids must be unique and valid registry paths; a bad id
+ * aborts initialization, so the first access fails with an ExceptionInInitializerError.
  */
 package net.valvirio.awesometnt.item;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TntVariants {
     /**
@@ -16,6 +18,12 @@
      * later would still be null.
      */
     private static final Map<String, TntVariant> VARIANTS = new LinkedHashMap<>();
+
+    /**
+     * Characters allowed in a registry path, since each id becomes the path of the variant's item
+     * and block names. Must stay above the variant fields for the same reason as VARIANTS.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * Classic: blast radius 10, breaks blocks, throwable and placeable, with no fire, no mushroom
@@ -50,16 +58,27 @@
     }
 
     /**
-     * Returns the argument with its own type, so each field keeps its concrete record type. A
-     * repeated id would replace the earlier value but keep the original position in iteration.
+     * Returns the argument with its own type, so each field keeps its concrete record type.
+     * Rejects an id that is not a valid registry path and an id that is already taken, so the
+     * mistake surfaces here, naming the id, instead of as a silently replaced entry or a failed
+     * item registration later.
      */
     private static <T extends TntVariant> T register(T variant) {
-        VARIANTS.put(variant.id(), variant);
+        String id = variant.id();
+        if (id == null || !VALID_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid TNT variant id '" + id
+                    + "': use only lowercase letters, digits, '_', '.', '/' and '-'");
+        }
+        TntVariant existing = VARIANTS.putIfAbsent(id, variant);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate TNT variant id '" + id
+                    + "': already registered by a " + existing.getClass().getSimpleName());
+        }
         return variant;
     }
 
     public static void registerAll() {
-        // triggers init
+        // triggers init; an invalid or duplicate id fails here as ExceptionInInitializerError
     }
 
     /**
